Java options in a flavor's descriptor are fixed text, so an option that needs a path inside the flavor, such as a native library directory or an agent jar, only works if the install location is hard-coded. Let descriptor authors write ${flavor.home} in a java-option value and have the launched JVM receive the flavor's absolute home directory there. Options without it must reach the JVM unchanged.

The loop in buildArguments takes each entry of javaOptions, logs it and adds it to the argument list exactly as it is stored, and the field comment says the values come straight from the descriptor. That is enough for -ea or a heap limit, which mean the same everywhere. It is not enough for an option that points at something shipped with the flavor. The author has to write an absolute path, which breaks when the flavor is installed elsewhere, or a relative one, which depends on the working directory of the launched process.

I want a single literal token, ${flavor.home}, replaced by the absolute path of the flavor's home. A wider scheme that also expands system properties or environment variables would be easy to add, but it would give meaning to many more strings that pass through untouched today, and the need here is only the flavor's own directory. An unknown token such as ${other} therefore stays as written. The replacement has to be literal, not regex based, because the token contains a dollar sign and braces and a Windows home contains backslashes; String.replace does that and covers every occurrence in one value.

The moment of expansion matters. The directory flavor creates its runner with new JavaRunner(this, doc.getRootElement()), so the flavor is probably still being set up at that point and its home may not be ready. Expanding when the arguments are built avoids relying on that order, and javaOptions keeps holding the raw descriptor text. The path goes through File with an empty child name, which yields the home directory itself, and getAbsolutePath then makes a relative home independent of the child's working directory.

Take a flavor whose home is /opt/flavors/demo and the option -Djava.library.path=${flavor.home}/native. Today the argument is that same text, token included, and the JVM looks for a directory that does not exist. With the change it is -Djava.library.path=/opt/flavors/demo/native. The option -ea gives -ea both before and after, because a value without the token is returned before the home is even consulted. The one result that differs for an existing descriptor is a value that already contains the exact token, which is unlikely to be useful as literal text.

The log line should show the expanded option, since that is what the process really receives and what someone checking a wrong path needs to see. The field comment has to explain the token as well, because it is the place that documents the descriptor syntax. A test should pin down an option with the token, one with the token twice, one without it, and one with an unknown ${other}. It should also check that the options keep their order and still follow the java binary, and that a home containing a space stays within a single array element.

@@ -51,8 +51,11 @@
         args.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 
         for (int i=0; i<javaOptions.size(); i++) {
-            HeadwayLogger.info(" Adding java-opt " + javaOptions.get(i));
-            args.add(javaOptions.get(i));
+            // Expanded here and not in the constructor, because the flavor may still be under
+            // construction when its runner is created.
+            String option = expandOption((String)javaOptions.get(i));
+            HeadwayLogger.info(" Adding java-opt " + option);
+            args.add(option);
         }
 
         String classpath = buildClasspath();
@@ -181,12 +184,35 @@
         return cp.toString();
     }
 
+    /**
+     * Replaces every ${flavor.home} in a java option with the absolute path of the flavor's home
+     * directory. Any other text, including other ${...} tokens, is left as it is.
+     */
+    private String expandOption(String option) {
+
+        if (option.indexOf(FLAVOR_HOME_TOKEN) < 0)
+            return option;
+
+        // An empty child name gives the home directory itself.
+        String home = new File(flavor.getHome(), "").getAbsolutePath();
+
+        // replace works on literal text, so the token and backslashes in the path are safe.
+        return option.replace(FLAVOR_HOME_TOKEN, home);
+    }
+
+    /**
+     * Stands for the flavor's home directory in a java-option value.
+     */
+    private static final String FLAVOR_HOME_TOKEN = "${flavor.home}";
+
     private final String mainClass;
 
     /**
-     * Plain old java options. Comes straight from the descriptor. Can be useful for i.e. -ea, -Xmx'
+     * Plain old java options, as written in the descriptor. Can be useful for i.e. -ea, -Xmx'
+     * The token ${flavor.home} is expanded when the arguments are built.
      * <java-options>
      * <java-option value='-ea'/>
+     * <java-option value='-Djava.library.path=${flavor.home}/native'/>
      * </java-options>
      */
     private final List javaOptions = new ArrayList();
